The photo grid of an album does not keep a true account of what is chosen. Pictures already chosen when the grid opens carry no mark, and a tap picks them again, so one picture takes two places and comes back as if it were new. They should show as chosen, look different from picks made here, and stay as they are when tapped, with a short message saying so. Picks made in the grid are also lost when the system recreates the screen; they should still be there afterwards. Limits and the handed-back result otherwise stay the same.

The grid works with two sets of paths. `mSelected` arrives in the intent under `Key_SelectPaths` and holds what is chosen already, while `mPicked` holds what the user taps here. The class comment gives the contract: the confirm button hands the new picks back, and the album screen adds them to those it passed. That only works if the two sets never overlap, and nothing in the present code keeps them apart.

The tap handler uses `mSelected` for one thing only, its size, which it subtracts from `mMaxCount` to get `room`. After that it asks only whether `mPicked` contains the path. A picture that sits in `mSelected` is therefore an ordinary unpicked picture to the handler, and falls through to the branches that add it.

The display has the same blind spot. The mark in the cell's corner is visible only when `mPicked` contains the path, so a picture chosen earlier looks exactly like one never chosen. The user gets no hint that it already holds a place, which makes the second tap an easy mistake.

Take a maximum of 3 with `/a.jpg` passed in. `room` is 2 and `mPicked` is empty. A tap on `/a.jpg` finds it absent from `mPicked`, sees that 0 is less than 2, and adds it. Confirming then hands back `/a.jpg`, and the album screen, following the class comment, ends up with it twice. Two of the three places hold one picture. Under the new lines the same tap shows 该图片已选择, `mPicked` stays empty and both free places remain.

The case with a single place left is worse. With a maximum of 2, `/a.jpg` passed in and `/b.jpg` picked here, `room` is 1, and that branch clears `mPicked` before adding. A tap on `/a.jpg` today throws away the pick of `/b.jpg` and replaces it with a duplicate. This tells me that the test for an already chosen picture has to come before any look at `room`, not inside the last branch. With the test first, `/b.jpg` stays picked.

I consider letting a tap drop an earlier choice, since that is what a tap does to a picture picked here. The result has no way to say it, though: the grid hands back additions, and the album screen adds them to its own list. Freeing a place here would show the user something the album screen never learns about. Leaving the picture as it is and saying why is the honest behaviour within that contract.

I also consider filtering duplicates out only when the confirm button is pressed. That would keep the result clean, but the user would have spent places on picks that silently vanish, and could confirm a pick that comes to nothing. Putting every earlier path into `mPicked` at the start is no better, because the list would then no longer mean new picks, and both the count against `room` and the result would need to subtract them again. A small question, `isPassedIn`, asked by the tap and by the cell, keeps each list with its one meaning.

For the mark I use the same sign with a grey background for pictures passed in, and the present red one for picks made here. If both looked alike, a user would reasonably expect a tap to remove either. The background is set once today, when the cell is built. `CursorAdapter` reuses cells while the grid scrolls, so a colour that depends on the picture has to be set on every bind. Otherwise a grey mark could turn up on a cell that now shows a fresh pick. That is why the colour moves out of `newView` and into `bindView`, next to the visibility.

The second gap is about the same account of what is chosen. `onCreate` reads everything from the intent, and an intent survives when the system recreates the activity, so `mSelected` and `mMaxCount` come back. `mPicked` lives only in the object and is not restored before `setContentView`. With `/b.jpg` and `/c.jpg` picked, a rotation that recreates the screen, or a return after the process has been killed, starts again with nothing picked and no marks. Whether the manifest rules out rotation for this screen still has to be checked, but recreation after a killed process applies in any case.

I store the picks in the instance state as a string array list and read them back before `setContentView`. The position matters, because the base class probably triggers the view setup from there, and the list should be complete before any cell asks about it. `mPicked` is filled rather than replaced, so everything that already refers to it keeps working. The order of the picks is kept as well, since a list is saved and added back in sequence. With the example above, both paths return in the order they were tapped.

The tap logic moves into a method of its own, `togglePick`, because it now has a rule worth stating in a comment, and the listener only needs to fetch the path and pass it on. The remaining branches keep their conditions and their order: a picked picture is dropped, a single free place moves the pick, a free place takes one more, and otherwise 选择达到上限 appears. The adapter is still told to refresh after each of those. The early return skips the refresh, as nothing has changed then.

One message does change in a full selection. With a maximum of 1 and `/a.jpg` passed in, `room` is 0, and a tap on `/a.jpg` today reports that the limit is reached. It will now report that the picture is chosen already, which is the more accurate answer. Any other picture in that state still gets the limit message. When no list is passed, `mSelected` is null, `isPassedIn` answers false for every path, and the grid behaves as it does today.

The comparison is plain string equality between the passed paths and the `DATA` column. Since the grid hands back the paths it picks, paths that came from an album earlier should match exactly. Whether the passed list can also hold another spelling, such as a cropped copy under a different name or a path with a scheme in front, still has to be checked. Such an entry would simply keep today's behaviour, as I do not want to guess at equivalences between files here.

A test should open the grid with one path passed in and a maximum of 3, and check that this cell's mark is visible, that a tap on it leaves the picks empty, and that two other pictures can still be picked. A second case should use a maximum of 2, pick another picture, tap the passed one and expect the first pick to survive. A third should pick two pictures, recreate the activity from its saved state and expect both marks, with a confirm that returns both paths in order. It is also worth binding one cell first to a passed picture and then to a fresh pick, to pin down that the colour follows the picture.

@@ -32,10 +32,20 @@
 /**
  * The pictures of one album that PhotoAlbumActivity opens (Key_Album): a grid, newest first, where
  * a tap picks or drops a picture, as many as Key_Max_Count less those passed in Key_SelectPaths.
+ * Those passed are marked too, in grey, and a tap leaves them as they are: only the album screen
+ * can drop them. The picks made here outlast a re-creation of the activity.
  * The confirm button hands the new picks back under "select_paths", with "where_from" "from_album",
  * with RESULT_OK; the album screen adds them to those it passed.
  */
 public class PhotoActivity extends BaseActivity {
+
+    /** Where the picks are kept in the instance state. */
+    private static final String STATE_PICKED = "picked_paths";
+
+    /** The mark's background on a picture picked here. */
+    private static final int MARK_PICKED = 0xFFFF4060;
+    /** The mark's background on a picture that was chosen before this grid opened. */
+    private static final int MARK_PASSED_IN = 0xFF999999;
 
     private PhotoAlbum album;
     private int mMaxCount;
@@ -54,7 +64,19 @@
         mMaxCount = intent.getIntExtra(PhotoAlbumActivity.Key_Max_Count, 1);
         mSelected = intent.getStringArrayListExtra(PhotoAlbumActivity.Key_SelectPaths);
         rightBottomBtnName = intent.getStringExtra(PhotoAlbumActivity.Key_Right_Bottom_Button_Name);
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (kept != null) {
+                mPicked.addAll(kept);
+            }
+        }
         setContentView(R.layout.activity_photoalbum_content_gridview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mPicked));
     }
 
     @Override
@@ -105,19 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int room = mMaxCount - (mSelected == null ? 0 : mSelected.size());
-                if (mPicked.contains(path)) {
-                    mPicked.remove(path);
-                } else if (room == 1) {
-                    // one place left: the tap moves the pick
-                    mPicked.clear();
-                    mPicked.add(path);
-                } else if (mPicked.size() < room) {
-                    mPicked.add(path);
-                } else {
-                    ValnorixToast.makeShortText("选择达到上限");
-                }
-                ((CursorAdapter) gv.getAdapter()).notifyDataSetChanged();
+                togglePick(path);
             }
         });
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +146,40 @@
         });
     }
 
-    /** One square cell a picture, with its pick mark ("✓") in the corner. */
+    /** Whether the picture was chosen before this grid opened, and so already holds a place. */
+    private boolean isPassedIn(String path) {
+        return mSelected != null && mSelected.contains(path);
+    }
+
+    /**
+     * A tap on a picture: drops it if it was picked here, else picks it if there is room. A picture
+     * passed in is left alone, before the room is looked at, so that it neither takes a second
+     * place nor pushes out the one pick that may move.
+     */
+    private void togglePick(String path) {
+        if (isPassedIn(path)) {
+            ValnorixToast.makeShortText("该图片已选择");
+            return;
+        }
+        int room = mMaxCount - (mSelected == null ? 0 : mSelected.size());
+        if (mPicked.contains(path)) {
+            mPicked.remove(path);
+        } else if (room == 1) {
+            // one place left: the tap moves the pick
+            mPicked.clear();
+            mPicked.add(path);
+        } else if (mPicked.size() < room) {
+            mPicked.add(path);
+        } else {
+            ValnorixToast.makeShortText("选择达到上限");
+        }
+        ((CursorAdapter) gv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * One square cell a picture, with its mark ("✓") in the corner: red for a pick made here, grey
+     * for a picture passed in.
+     */
     private class PhotoGridAdapter extends CursorAdapter {
 
         PhotoGridAdapter(Context context, Cursor cursor) {
@@ -154,7 +197,6 @@
             TextView mark = new TextView(context);
             mark.setText("✓");
             mark.setTextColor(Color.WHITE);
-            mark.setBackgroundColor(0xFFFF4060);
             mark.setGravity(Gravity.CENTER);
             int m = DisplayUtil.dip2px(context, 24);
             cell.addView(mark, new FrameLayout.LayoutParams(m, m, Gravity.TOP | Gravity.RIGHT));
@@ -166,7 +208,11 @@
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             FrameLayout cell = (FrameLayout) view;
             ImageWrapper.with(context).load(new File(path)).resize(200, 200).centerCrop().into((ImageView) cell.getChildAt(0));
-            cell.getChildAt(1).setVisibility(mPicked.contains(path) ? View.VISIBLE : View.GONE);
+            boolean passedIn = isPassedIn(path);
+            View mark = cell.getChildAt(1);
+            // cells are reused, so the colour has to follow the picture each time
+            mark.setBackgroundColor(passedIn ? MARK_PASSED_IN : MARK_PICKED);
+            mark.setVisibility(passedIn || mPicked.contains(path) ? View.VISIBLE : View.GONE);
         }
     }
 }
